The refreshed search results take extra items from the active filters, the refreshing state and the course list. Today the screen has no way to hand any of these to the view model, nor to start a query or a refresh. A change to the filters or the refreshing state also would not reach a list already on display, and the related-search item can only ever appear in one list. The screen should be able to supply all of these inputs, the displayed list should follow each change without loading its pages again, and every list should get its related-search item when a filter is set.

The view model has two inputs that start work, queryInput and refreshTrigger, and four values that shape the refreshed list: selectedTags, selectedCategories, isRefreshing and courseFlow. All six are private, and the class offers no function that accepts a value for any of them. As it stands, searchResults and refreshedResults have nothing to emit, and the decoration always works from its defaults. The missing entry points are the first thing to add, but exposing the fields as they are would bring two further problems to the surface.

The first is that three of the four decoration values are plain vars read inside the combine transform. Only courseFlow is a flow, so only a new course list or a new PagingData makes combine run again. If a setter wrote selectedCategories while results were on display, nothing would decorate them again, and the related-search item would wait for an unrelated emission.

The plain vars also make one list inconsistent with itself. The header decision reads isRefreshing when combine runs, but the separator lambda reads it later, when paging asks for separators. If the flag changes between those two moments, a list can carry the course header and still refuse the access-pass item. The lambda should work from the same values that the header decision used.

The second problem is requestCount. It is a field of the view model, it goes up by one on every separator call, and nothing resets it, while the related-search item is returned only when it equals 4. Once any list has made its fourth call, no later list can reach that value again. Redecorating on each input change would make this much worse, because every redecorated list after the first would lose the item.

A concrete case shows it. Suppose a pager has three or more results a, b and c, its start is already reached, isRefreshing is false, one category is selected and there are five courses. The course header comes first, so the separator calls, taken from the top, are the slot above the header, header to a, a to b, and b to c. The fourth call puts the related-search item between b and c. When a sixth course then arrives, the access-pass item correctly appears at the top, but requestCount is already at 4 or more, so the related-search item disappears although the category is still selected.

I therefore want one immutable snapshot of all the decoration inputs, held in a single MutableStateFlow called decorations, and combined with the cached pager flow where courseFlow stands now. Each combine run receives a PagingData and a ResultDecorations, and both the header and the separators read from that one object. In the example above, the sixth course produces a new snapshot, the pages are decorated again, and the list has the access-pass item at the top and the related-search item still between b and c.

I considered keeping four separate flows and combining them all with the pager. That would also react to every change, but it needs a wider combine call, and setting tags and categories together would be two independent emissions. With one snapshot, a single call replaces both sets at once, so no list is built from the new tags and the old categories.

For the counter, the smallest correct step is to make it a local variable of the combine transform. Each decorated list then starts from zero and its fourth call means the same thing every time. I also thought about anchoring the related-search item to a particular neighbour instead of counting, but that would move it for lists that are right today. Keeping the value 4 leaves the first decorated list exactly as it is now. The position still depends on the order in which paging calls the lambda, as it does at present.

The two conditions move into the snapshot as showsAccessPass and showsRelatedSearch. The first keeps its exact bound: not refreshing, and more than five courses. The second is true when either set is non-empty. The present fields treat null and empty alike as no filter, so the snapshot uses non-null sets that default to empty, and the isNullOrEmpty checks become plain isNotEmpty checks with the same meaning.

The entry points stay thin. One takes an EntitiesRepository for queryInput, one takes a Pager for refreshTrigger, and three replace parts of the snapshot: the filters, the courses and the refreshing flag. They assign LiveData.value and do a read-then-copy on the StateFlow, so they belong on the main thread, and the comment on the first of them says so. The names queryInput, refreshTrigger, searchResults and refreshedResults all stay, so existing observers are unaffected.

StateFlow drops a value that equals the current one, which has a good and a bad side. Setting the same filters twice does no needless work. However, if the snapshot held the caller's own mutable set, a caller that added a tag to it and passed it again would be comparing the set with itself, and the change would be swallowed. For that reason the setters copy the sets and the course list before storing them.

Redecoration must not reload pages. The present code already runs the pager flow through cachedIn before combine, precisely so that a new course list repeats only the decoration, and the other inputs now get the same treatment. The comment there mentions only the course list, so it has to be widened, and so does the file's opening comment, which describes mutable fields and requestCount.

There is one effect the screen will notice. Setting the refreshing flag before supplying a new pager removes the course header and the access-pass item from the list currently displayed, instead of only affecting the next one. That matches what the flag is documented to do, and clearing it brings both back. If the filters change just before a refresh, the old pages are briefly redecorated first, which costs little because they are cached.

Tests should pin down the behaviour per list. With a category set and at least three results, the related-search item should sit between the second and third result, and should still be there after a course update, after a filter is cleared and set again, and after a second pager. Five courses should give no access-pass item and six should give one, unless the refreshing flag is on, in which case the header should be absent too. A last case should mutate a set after passing it, pass it again, and expect the list to follow, while checking that the paging source was not loaded a second time.

@@ -1,10 +1,10 @@
 /*
  * Builds the paged search results shown by the custom search screen and holds its UI state. Two
  * independent pipelines feed it. Setting queryInput swaps in the repository's refresh flow.
- * Setting refreshTrigger swaps in a Pager whose pages are combined with the current course list
- * and decorated with extra category items. Which decorations appear depends on isRefreshing, the
- * selected tags and categories, and requestCount, all mutable fields read inside the paging
- * transforms. Screen state is published through uiState as a read-only view of _uiState.
+ * Setting refreshTrigger swaps in a Pager whose pages are decorated with extra category items.
+ * Which decorations appear depends on the refreshing flag, the selected tags and categories, and
+ * the course list, held together in decorations so that a change to any of them decorates the
+ * loaded pages again. Screen state is published through uiState as a read-only view of _uiState.
  */
 package app.search2
 
@@ -42,11 +42,10 @@
     private val bellaLorManager: BellaLorManager
 ) : ViewModel() {
     /**
-     * Null and empty both mean no filter; either set being non-empty lets the related-search item
-     * appear.
-     */
-    private var selectedTags: Set<SignificantTypeTagDataDto>? = null
-    private var selectedCategories: Set<String>? = null
+     * Everything that decides which extra items the refreshed results get; each new value
+     * decorates the current pages again.
+     */
+    private val decorations = MutableStateFlow(ResultDecorations())
     /**
      * Each new repository posted here replaces the previous results stream through switchMap, so
      * only the latest query's pages reach observers.
@@ -59,51 +58,75 @@
     private var query: String = ""
     private var sortOrder: String = ""
     private var suggestions: Set<SearchSuggestionDto> = emptySet()
-    /**
-     * When true, the course header and access-pass item are left out of refreshed results.
-     */
-    private var isRefreshing = false
-    /**
-     * Counts every separator lambda call; as a field that nothing here resets, it keeps counting
-     * across all emitted page lists.
-     */
-    private var requestCount = 0
     private val refreshTrigger = MutableLiveData<Pager<Any, SearchCategoryData>>()
-    /**
-     * Course list combined with refreshed pages; its size decides whether the access-pass item is
-     * added.
-     */
-    private val courseFlow = MutableStateFlow(emptyList<SearchCourseData>())
     val refreshedResults: LiveData<PagingData<SearchCategoryData>> =
         refreshTrigger.switchMap { input -> createRefreshResults(input) }
+
+    /**
+     * Shows the results of [repository] in searchResults. This and the other input functions
+     * below must be called on the main thread.
+     */
+    fun search(repository: EntitiesRepository) {
+        queryInput.value = repository
+    }
+
+    /**
+     * Shows the pages of [pager] in refreshedResults, decorated with the inputs set so far.
+     */
+    fun refresh(pager: Pager<Any, SearchCategoryData>) {
+        refreshTrigger.value = pager
+    }
+
+    /**
+     * Replaces both filters at once. The sets are copied, so a caller may change its own set and
+     * pass it again.
+     */
+    fun setFilters(tags: Set<SignificantTypeTagDataDto>, categories: Set<String>) {
+        decorations.value = decorations.value.copy(
+            selectedTags = tags.toSet(),
+            selectedCategories = categories.toSet()
+        )
+    }
+
+    fun setCourses(courses: List<SearchCourseData>) {
+        decorations.value = decorations.value.copy(courses = courses.toList())
+    }
+
+    fun setRefreshing(refreshing: Boolean) {
+        decorations.value = decorations.value.copy(isRefreshing = refreshing)
+    }
+
     private fun createInitialResults(query: EntitiesRepository): LiveData<PagingData<SearchCategoryData>> {
         return query.getRefreshFlow().asLiveData()
     }
 
     private fun createRefreshResults(pager: Pager<Any, SearchCategoryData>): LiveData<PagingData<SearchCategoryData>> {
-        // The pager flow is cached first so that a new course list re-runs only the decoration,
+        // The pager flow is cached first so that a change in decorations re-runs only this step,
         // not the page loading, and the final cachedIn lets re-observation reuse the decorated
         // stream.
         return combine(
             pager.flow.cachedIn(viewModelScope),
-            courseFlow
-        ) { paging: PagingData<SearchCategoryData>, courses: List<SearchCourseData> ->
-            (if (!isRefreshing) {
+            decorations
+        ) { paging: PagingData<SearchCategoryData>, current: ResultDecorations ->
+            val withHeader = if (!current.isRefreshing) {
                 // Inserted before separators run, so the header becomes the first item and the top
                 // separator sits above it.
                 paging.insertHeaderItem(item = CourseSearchCategoryData())
-            } else paging).insertSeparators { before: SearchCategoryData?, after: SearchCategoryData? ->
-                requestCount++
+            } else paging
+            // Counted per decorated list, so an earlier list cannot use up the fourth call.
+            var separatorCalls = 0
+            withHeader.insertSeparators { before: SearchCategoryData?, after: SearchCategoryData? ->
+                separatorCalls++
                 if (before == null && after != null) {
                     // This is the top-of-list slot: with six courses and no refresh the
                     // access-pass item is placed above everything; with five it gets nothing, and
                     // this branch never reaches the fourth-call check.
-                    if (!isRefreshing && courses.size > 5) {
+                    if (current.showsAccessPass) {
                         return@insertSeparators AccessPassCategoryData()
                     }
-                } else if (requestCount == 4) {
-                    // The related-search item goes in at the fourth separator when a filter is set
-                    return@insertSeparators if (!selectedTags.isNullOrEmpty() || !selectedCategories.isNullOrEmpty()) RelatedSearchCategoryData() else null
+                } else if (separatorCalls == 4) {
+                    // The related-search item goes in at this list's fourth separator when a filter is set
+                    return@insertSeparators if (current.showsRelatedSearch) RelatedSearchCategoryData() else null
                 }
                 null
             }
@@ -162,5 +185,23 @@
         }
     }
 
+    /**
+     * Inputs to the decoration of refreshed results, read as one snapshot per decorated list.
+     * While isRefreshing is true, the course header and access-pass item are left out. An empty
+     * set means no filter.
+     */
+    private data class ResultDecorations(
+        val isRefreshing: Boolean = false,
+        val selectedTags: Set<SignificantTypeTagDataDto> = emptySet(),
+        val selectedCategories: Set<String> = emptySet(),
+        val courses: List<SearchCourseData> = emptyList()
+    ) {
+        val showsAccessPass: Boolean
+            get() = !isRefreshing && courses.size > 5
+
+        val showsRelatedSearch: Boolean
+            get() = selectedTags.isNotEmpty() || selectedCategories.isNotEmpty()
+    }
+
     companion object
 }
